When the no-connectivity notice is shown outside the setup router, Continue is supposed to close the screen and then run the add-node callback that the caller gave to newInstance. If the activity has been recreated by a configuration change in the meantime, Continue only closes the screen, and the user never reaches adding a node.

Continue should run the caller's callback after any number of such recreations, and the callback should receive the activity that is current at that moment. Callers must not have to change. After process death, simply going back remains acceptable.

The fallback lives in fallbackNavigateToAddEero, a plain nullable property that starts as null and that newInstance sets on the one object it creates. In the branch of navigateToAddEero where the host is not an IV3SetupRouterActivity, the code pops the screen and then invokes that property through a safe call. So the whole way forward depends on the clicked fragment being the same object that newInstance returned.

That assumption fails as soon as the activity is recreated. On a configuration change the fragment manager builds a new fragment through its no-argument constructor and restores the arguments Bundle, but it knows nothing about an ordinary property. The new object therefore starts with null in fallbackNavigateToAddEero. The flags and the network come back because they are arguments, so the notice looks right and only the callback is missing.

Take a caller that opens the notice from activity A1 with a callback that starts the add-node flow. Without recreation, Continue pops the screen and the callback receives A1. Now let a change of system theme replace A1 with A2 before the click. Under the present lines the second fragment holds null, navigateBack runs, the safe call skips the invocation, and the user is back on the previous screen with no sign of what went wrong.

The safe call also makes this hard to notice. The existing comment says that the default fallback does nothing and that this case only navigates back, which is a legitimate result for a caller that passes no callback. A lost callback produces exactly the same result, so neither the user nor a developer can tell the two apart. Nothing throws, and the screen closes as it would on success.

The first remedy that the code suggests is to put the callback next to the flags in the arguments. That does not work in general, because a Kotlin lambda is not Parcelable, and treating it as Serializable fails once it captures something like a fragment. Replacing the lambda with a destination key would work, but it would change the signature of newInstance. AddOrReplaceEeroFragment and SetupLandingFragment call that function too, and their calls have to keep compiling.

Storing the callback in the companion object would survive recreation, but it would be shared by every notice in the process. A second notice would overwrite the callback of the first, which the present KDoc explicitly rules out when it says that another instance does not replace it. A static reference would also keep whatever the callback captures alive long after the screen is gone. I want storage that belongs to one fragment and disappears with it.

The fragment's own view model store has exactly that lifetime. It is kept across a configuration change and cleared when the fragment is removed for good. I therefore put the callback into a small ViewModel, AddNodeFallbackHolder, which has a single read-only property. It is private to the fragment because nothing else needs it. NoMobileConnectionViewModel would be another home for the callback, but it is built by injection and would need a change in another file.

The factory passed to ViewModelProvider seeds the holder from fallbackNavigateToAddEero. It runs only when the store has no holder yet, which is the case for the instance that newInstance configured. For the recreated instance, get returns the existing holder, and the null in the new object's property is never consulted. This means I need no check for recreation, and no code that could overwrite a good callback with null.

The timing of that lookup matters. If the holder were created on the first click, a recreation before the click would still lose the callback, because the first instance would never have stored it. For this reason the lookup belongs in onCreate, directly after the super call. The property is set before the fragment is added, so it is already available there. Every instance passes through onCreate before its view can receive a click, so the lateinit property is always assigned in time.

I also change the order of reads around the pop. Today requireActivity() is evaluated after navigateBack, and it throws IllegalStateException if the pop has already detached the fragment. Whether that can happen depends on whether navigateBack pops synchronously, which I would still have to check. Reading the host and the callback first is correct either way. The pop still comes before the callback, so a caller that opens a new screen still does so after the notice has left.

With the earlier example, the new lines behave as follows. The first fragment's onCreate stores the callback in the holder. After A1 is replaced, the second fragment's onCreate gets the same holder back. On Continue, host is A2 and fallback is the caller's callback, so the screen is popped and the callback receives A2. If no recreation happens, the callback receives A1, just as it does now.

Process death is the limit of this approach. The store lives in memory, so a fragment restored in a new process finds no holder, and the factory creates one from a null property. Continue then goes back without invoking anything, which is what the present lines do in that situation. I accept this because the previous screen probably still lets the user start again, while a real solution would need a different contract with the callers. The comment on the holder should state the limit.

Keeping the callback longer has one consequence for callers. The callback can now run after the activity that created it has been destroyed, and anything it captured stays reachable until the fragment is gone. A callback that uses its Activity parameter works correctly, whereas one that captured an old fragment or activity might act on a dead object. The existing callbacks should be checked for this, and I describe the expectation in the KDoc of newInstance. The calls themselves compile as before, and IntroGuideFragment passes only true, so it never supplies a callback.

A test should host the notice in an activity that is not the router, pass a recording callback, recreate the activity and press Continue. It should assert that the callback ran exactly once, that it received the recreated activity rather than the first one, and that the notice was popped. A second recreation before the click is worth including, since the holder must outlive each of them. One more case without recreation pins today's behaviour, and another with no callback supplied should simply go back.

@@ -4,7 +4,8 @@
  * button, the system back press and an OK result from the launched installer intent all call
  * handleBackClick. That call goes to the view model, whose route stream then either pops this
  * screen or finishes the activity. Flags and the network are stored as arguments by newInstance
- * and read again on every click, while the fallback callback is stored on the instance.
+ * and read again on every click. The fallback callback cannot be stored as an argument, so a
+ * holder in the fragment's view model store keeps it across configuration changes.
  */
 package com.alvomex.android.setup.feature.addanothereero.noconnectivitynotice
 
@@ -57,12 +58,29 @@
     private lateinit var setupResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Held on this instance and set by newInstance, so another instance does not replace it.
+     * Set by newInstance on the instance it creates. An instance recreated by the system starts
+     * with null here, so this value only seeds fallbackHolder and is never read on a click.
      */
     private var fallbackNavigateToAddEero: ((Activity) -> Unit)? = null
+
+    /**
+     * Belongs to this fragment's view model store, so another notice does not replace it, and an
+     * instance recreated after a configuration change gets the same holder back.
+     */
+    private lateinit var fallbackHolder: AddNodeFallbackHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Looked up here and not on the first click, so the callback is already stored if the
+        // activity is recreated before the user continues. The factory runs only when the store
+        // has no holder yet, so the null of a recreated instance never replaces the callback.
+        fallbackHolder = ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(aClass: Class<T>): T =
+                    AddNodeFallbackHolder(fallbackNavigateToAddEero) as T
+            }
+        ).get(AddNodeFallbackHolder::class.java)
         // Registered in onCreate against the activity's result registry, so the launcher exists
         // before any click can launch it.
         setupResultLauncher =
@@ -139,17 +157,28 @@
 
     private fun navigateToAddEero() {
         val router = activity as? IV3SetupRouterActivity
-        // With the router as host it handles adding the node; otherwise this screen is popped
-        // first and then the fallback gets the activity.
+        // With the router as host it handles adding the node; otherwise the caller's fallback
+        // does.
         if (router != null) {
             val network = arguments?.getParcelable<Parcelable>(NETWORK)?.let { Parcels.unwrap<Network>(it) }
             router.navigateToAddEero(network!!)
         } else {
-            getNavigation().navigateBack()
-            // The default fallback from newInstance does nothing, so that case only navigates
-            // back.
-            fallbackNavigateToAddEero?.invoke(requireActivity())
-        }
+            navigateBackAndRunFallback()
+        }
+    }
+
+    /**
+     * Pops this screen first and then gives the current host activity to the fallback.
+     */
+    private fun navigateBackAndRunFallback() {
+        // Both are read before the pop, because the fragment may be detached from its activity
+        // once the pop has run.
+        val host = requireActivity()
+        val fallback = fallbackHolder.navigateToAddNode
+        getNavigation().navigateBack()
+        // The default fallback from newInstance does nothing, and after process death there is no
+        // fallback at all, so those cases only navigate back.
+        fallback?.invoke(host)
     }
 
     private fun routeToNodeSwap() {
@@ -163,6 +192,18 @@
         }
     }
 
+    /**
+     * Carries the fallback from the instance made by newInstance to the instances that replace it
+     * after configuration changes. It goes away with the fragment's view model store when the
+     * fragment is removed for good.
+     *
+     * The store lives in memory only, so the fallback does not survive process death. A holder
+     * created for a fragment restored in a new process contains null.
+     */
+    private class AddNodeFallbackHolder(
+        val navigateToAddNode: ((Activity) -> Unit)?
+    ) : ViewModel()
+
     companion object {
         const val IS_GATEWAY_SETUP = "IS_GATEWAY_SETUP"
         const val IS_REPLACE_EERO = "IS_REPLACE_EERO"
@@ -173,7 +214,10 @@
 
         /**
          * The network is wrapped even when it is null, and the fallback is set on the instance
-         * after the arguments.
+         * after the arguments. From there onCreate stores it in the fallback holder.
+         *
+         * The fallback can run after the activity has been recreated, so it should work with the
+         * activity it is given and not with an activity or fragment that it captured.
          */
         fun newInstance(
             isGateway: Boolean = false,
